When the user turns down the dialog shown after media permission is denied, nothing happens, so the pending media pick stays stored and could start unexpectedly later. Declining should abandon that pick, and code creating the listener should optionally be told. Existing construction must keep working.

onDenied shows the media permission dialog with an onPositive handler that opens the app settings and an onNegative handler that is empty. A user who declines therefore leaves fragment.editorViewModel.pendingPick as it was. If access is allowed later for some other reason, that stored pick is probably replayed, and a picker opens for a request the user has already given up. The owner of the listener also has no way to learn that the request has ended.

The negative handler is the right place to end the request, because it runs only on an explicit refusal. Clearing the pick at the start of onDenied would be too early: the positive button sends the user to the settings, and the pick has to survive that trip to be of any use on return. I also leave onDismiss as null. A dismiss handler may well fire after the positive button too, which would discard a pick the user still wants, and that would have to be checked in PermissionDialogs first.

For the notification I add an optional constructor parameter, onPickDeclined, which defaults to null. MultiTypeHandler and TabViewFactory both construct the listener with only the fragment, so those calls still compile and simply receive no notification. The callback takes no arguments, and it runs after pendingPick is cleared, so an owner that starts a new request inside it does not have that request wiped out. It is skipped when no pick is stored, since nothing is abandoned in that case.

With a stored pick, pressing the negative button today leaves pendingPick non-null; afterwards it is null and onPickDeclined runs once. With pendingPick already null, pressing it changes nothing before or after, and the callback stays silent. Tests should pin down both cases, check that the positive button keeps the pick and does not call the callback, and confirm that declining works when no callback is supplied. The comment on onDenied says that the negative button does nothing, so it has to change as well.

@@ -14,7 +14,14 @@
 import permissiondialog.PermissionDialogs
 import app.support.AppUtil
 
-class EditorLayerToolListener(val fragment: EditorFragment) : OnActionClickListener, OnTrackEditToolClickListener,
+/**
+ * onPickDeclined, if set, runs when the user declines the media permission dialog while a pick is
+ * pending. The pick is already cleared by then, so the callback may safely request a new one.
+ */
+class EditorLayerToolListener(
+    val fragment: EditorFragment,
+    private val onPickDeclined: (() -> Unit)? = null
+) : OnActionClickListener, OnTrackEditToolClickListener,
     MediaPermissionResultListener {
 
     /**
@@ -118,8 +125,9 @@
     }
 
     /**
-     * The positive button opens the app settings, the negative button does nothing, and no dismiss
-     * handler is set.
+     * The positive button opens the app settings and keeps pendingPick. The negative button clears
+     * pendingPick and reports it through onPickDeclined, or does nothing when none was stored. No
+     * dismiss handler is set.
      */
     override fun onDenied() {
         //禁止权限后，需要提醒用户
@@ -128,6 +136,11 @@
             onPositive = {
                 AppUtil.openAppSettingsFromFragment(fragment.requireContext(), fragment)
             }, onNegative = {
+                // A declined pick must not start by itself if access is allowed later.
+                if (fragment.editorViewModel.pendingPick != null) {
+                    fragment.editorViewModel.pendingPick = null
+                    onPickDeclined?.invoke()
+                }
             }, onDismiss = null, type = 2
         )
     }
